The main image loader fetches and decodes one image at a time on every device. A screen full of posters therefore fills in one picture after another, even on a phone or tablet with plenty of memory and processor cores.

Image loading should make use of what the device can spare. Capable devices should handle several images at once, up to a small fixed limit, while low-RAM or otherwise weak devices keep today's one-at-a-time behaviour. Logo loading, the image caches and the one-at-a-time handling of interceptors should stay as they are.

In onCreate the main Coil loader gets its fetcher dispatcher from Dispatchers.IO.limitedParallelism(1) and its decode limit from bitmapFactoryMaxParallelism(1). Both numbers are literals, so nothing about the device influences them. A low-RAM phone and a recent eight-core tablet end up with the same loader, which works on a single image at any moment.

One slot is a sensible floor, because every decode in progress holds a bitmap that is still being filled, and several at once raise the memory peak. The trouble is that the floor is also the ceiling. If a screen asks for twenty posters, the twentieth decode waits for the nineteen before it, however many cores are idle. On hardware with memory to spare, that queue costs the user time and protects nothing.

The simplest remedy would be a larger literal, such as four, for everyone. I reject it because it moves the cost to the devices that the present value protects. Dropping both calls and taking the library defaults has the same flaw, and it also hands the decision to whatever the library chooses in a later version. The number has to depend on the device, and the weak end has to keep exactly the value 1.

Android offers the inputs directly. ActivityManager has isLowRamDevice, which the manufacturer sets for constrained hardware, and memoryClass, the normal heap budget of an app in megabytes. The runtime reports the number of available processors. Asking whether the device is a TV box is another possible signal, but it describes the kind of device and not its strength, so I prefer to measure memory and cores.

The rule I settle on gives one slot for every two cores and one slot for every 64 MB of memoryClass, takes the smaller of the two results and keeps it between 1 and 4. A low-RAM device skips the arithmetic and gets 1. Taking the smaller result matters because either resource can be the scarce one: many cores do not help if the heap is small, and a large heap does not help if two cores are already busy drawing the interface. The divisors and the cap are judgement values, so they become named constants that can be tuned later.

Some values show the effect. A phone with 8 cores and a memoryClass of 256 gets 1 fetch slot and 1 decode slot today; under the new rule both quotients are 4, so it gets 4 of each. A device with 4 cores and a memoryClass of 192 also has 1 today; its quotients are 2 and 3, so it moves to 2. A device that reports itself as low-RAM stays at 1 whatever its other figures are.

The edges come down to integer division. A single-core device gives 0 for the core quotient, and a memoryClass below 64 gives 0 for the memory quotient. Zero would be harmful, since limitedParallelism rejects a value below one, so the lower bound in coerceIn is a real requirement. At the other end, 16 cores with a memoryClass of 512 give 8 and 8, and the cap brings that down to 4. The cap keeps a very strong device from decoding a whole grid at once.

The interceptor dispatcher keeps its single slot. Interceptors are suspending code, so one that waits for the rest of a request gives its slot back, and the limit there should not hold up fetches and decodes. Running interceptors in parallel could also expose one that assumes it is never entered twice at the same moment. Whether any such interceptor is registered on the default loader still has to be checked, and leaving the value alone means that this work does not depend on the answer.

The logo loader keeps its two literals as well. It probably serves only a few images, so more slots would gain it little. Its comment does need mending, because it says that the logo loader has the same one-at-a-time limits as the main one, and that stops being true on stronger devices. The comment above the main loader and the header comment change for the same reason.

I split the work into two functions. deviceImageSlots reads the figures from the platform and needs a Context, so it is a private method called from onCreate, where the application context is already attached. imageSlotsFor holds the rule and takes plain values, so it sits in the companion object with its constants and is internal, which lets a test in the same module call it without building an Application. The rest of the program reaches ApplicationTordanor as a type, for example in PushProviderImpl and RepositoryModule, and one more private method and a companion object do not affect that.

A unit test should pin down imageSlotsFor with the examples above: 4 for 8 cores and 256, 2 for 4 cores and 192, and 1 for any low-RAM input, including one with 8 cores and 256. It should also cover 8 cores with 128, where memory is the limit and the answer is 2, then a single core, which must give 1 and not 0, and 16 cores with 512, which must stop at 4. Those cases cover both quotients, both bounds and the early return.

One consequence deserves attention on real hardware: the memory peak on capable devices rises, because up to four decodes can now overlap. memoryClass is only an approximation here, since recent Android versions keep bitmap pixels outside the managed heap, but it still follows the size of the device well enough to scale by. The figures are read once per process start, which suits a loader that onCreate builds once. If four slots prove too many on some class of device, adjusting a constant is enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide state the app runs on, before any screen opens. attachBaseContext
  * applies a stored language to the base context. onCreate then fills the global config, state and
- * dictionary providers, builds two Coil image loaders and takes the shared services and use cases
+ * dictionary providers, builds two Coil image loaders, the main one with as many parallel slots as
+ * the memory and cores of the device allow, and takes the shared services and use cases
  * from a lazily built Dagger component. It hands the use cases to masterBrain, keyed by navigation
  * item, and routes SSE events into masterBrain. It tags crash reports with device identifiers,
  * binds the media service unless the default player is used, and starts UDP on devices that are
@@ -9,6 +10,7 @@
  */
 package com.tordanor.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -189,6 +191,20 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Reads the memory and core figures of this device and turns them into the number of images
+     * that the main loader may fetch, and may decode, at the same time. It needs the attached base
+     * context, so it must not be called before onCreate.
+     */
+    private fun deviceImageSlots(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return imageSlotsFor(
+            lowRam = activityManager.isLowRamDevice,
+            cores = Runtime.getRuntime().availableProcessors(),
+            memoryClassMb = activityManager.memoryClass,
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         SPlog.d("ApplicationTordanor", "onCreate()  \n$this")
@@ -203,13 +219,16 @@
 
         ImageRequestManager.init(this.applicationContext)
 
-        // newBuilder copies the default loader's setup. Each limitedParallelism(1) call makes its
-        // own one-slot view of Dispatchers.IO, so fetching, decoding and interceptors each run one
-        // at a time for this loader.
+        // Strong devices load several images at once, weak ones stay at a single slot.
+        val imageSlots = deviceImageSlots()
+
+        // newBuilder copies the default loader's setup. Each limitedParallelism call makes its own
+        // view of Dispatchers.IO, so fetching and decoding each run up to imageSlots at a time for
+        // this loader. Interceptors still run one at a time on every device.
         val loader = this.imageLoader.newBuilder()
 
-        loader.fetcherDispatcher(Dispatchers.IO.limitedParallelism(1))
-            .bitmapFactoryMaxParallelism(1)
+        loader.fetcherDispatcher(Dispatchers.IO.limitedParallelism(imageSlots))
+            .bitmapFactoryMaxParallelism(imageSlots)
             .interceptorDispatcher(Dispatchers.IO.limitedParallelism(1))
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
@@ -219,8 +238,9 @@
 
         CoilLoader.loader = loader.build()
 
-        // The logo loader has the same one-at-a-time limits but no disk or memory cache, so every
-        // logo request loads the image again.
+        // The logo loader fetches and decodes one image at a time on every device, whatever
+        // imageSlots is. It has no disk or memory cache, so every logo request loads the image
+        // again.
         val logoLoader = this.imageLoader.newBuilder()
         logoLoader.fetcherDispatcher(Dispatchers.IO.limitedParallelism(1))
             .bitmapFactoryMaxParallelism(1)
@@ -386,4 +406,31 @@
      * initUdpService reads it.
      */
     lateinit var udpManager: UdpManager
+
+    companion object {
+        /**
+         * Bounds for the parallel image slots. The lower one is also what low-RAM devices get, and
+         * it must stay at 1 or more because limitedParallelism rejects smaller values.
+         */
+        private const val MIN_IMAGE_SLOTS = 1
+        private const val MAX_IMAGE_SLOTS = 4
+
+        /**
+         * What a device must offer for each slot: processor cores, and megabytes of the normal
+         * heap budget of an app.
+         */
+        private const val CORES_PER_IMAGE_SLOT = 2
+        private const val MEMORY_CLASS_MB_PER_IMAGE_SLOT = 64
+
+        /**
+         * The scarcer resource decides, so many cores do not outweigh a small heap and a large
+         * heap does not outweigh few cores.
+         */
+        internal fun imageSlotsFor(lowRam: Boolean, cores: Int, memoryClassMb: Int): Int {
+            if (lowRam) return MIN_IMAGE_SLOTS
+            val slotsByCores = cores / CORES_PER_IMAGE_SLOT
+            val slotsByMemory = memoryClassMb / MEMORY_CLASS_MB_PER_IMAGE_SLOT
+            return minOf(slotsByCores, slotsByMemory).coerceIn(MIN_IMAGE_SLOTS, MAX_IMAGE_SLOTS)
+        }
+    }
 }
